The timeout given to AvatarDownloader does not bound a load. It applies separately to the wait for the server preview, and the address book lookup that follows when the server has no avatar waits with no limit at all, so a slow or stuck contacts query holds the loading thread far beyond the requested time. The timeout should cover the whole of downloadToStream, preparation and address book lookup included. If time runs out during the lookup, the load should finish with the server's answer, as when no local photo is found. A zero timeout must still mean no limit.

The timeout is a promise about how long a load may hold its thread, and the present code keeps only part of it. The comment on timeoutMs says so openly: a non-zero value bounds each wait in loadPreview, while loadLocalAvatar always waits without a limit. The code agrees. awaitResult picks between get() and get(timeoutMs, TimeUnit.MILLISECONDS), but loadLocalAvatar never goes through it and calls get() directly on the future returned by command.execute(arbiter).

That gap sits on an ordinary path. The lookup runs whenever the server result reports no avatar and the contacts permission is granted, which is probably the case for a good share of senders. The contacts provider usually answers fast, but it is another process with its own load, and a downloader constructed with a timeout has clearly been told not to wait indefinitely for anything.

There is a second, smaller leak. The limit is counted from the moment get is called, so whatever happens before that is free. With an account on the request, loadPreview first resolves a mailbox context and asks its transport for a command, and none of that is charged to the timeout. It is probably short, but a caller who asks for five seconds means five seconds from the call.

With numbers: take timeoutMs of 5000, a server that answers after 4000 ms that it has no avatar, and a contacts lookup that needs 3000 ms. Today the preview wait succeeds inside its own 5000 ms, the lookup then takes its 3000 ms, and the call returns after about 7000 ms. If the lookup never completes, the call never returns, whatever the timeout was. With one shared budget the lookup gets the remaining 1000 ms, times out, and the load goes on with the server result at about 5000 ms.

The smallest fix would be to route loadLocalAvatar through awaitResult as it stands. That removes the endless wait, but each step would get the full timeoutMs afresh, so a limit of 5000 could still mean close to 10000 in total. It would turn an unbounded error into a doubled one and leave the meaning of the parameter as muddled as it is now. Splitting the timeout into fixed shares is no better: a server that answers in 4000 ms would then fail under a 2500 ms share although the whole load had time for it.

So I want one end point per load, fixed when downloadToStream begins and handed to every step that waits. A small private Deadline holds the limit and the starting reading, and awaitResult asks it how much is left. I pass it as an argument rather than storing it in a field, because it belongs to one call and the instance can be used for more than one load. A field would let a second load inherit the spent budget of the first if somebody forgot to reset it.

For the clock I use System.nanoTime() and look only at differences. System.currentTimeMillis() can jump when the device syncs its time, and a jump in the middle of a load would either cut it short or stretch it. The difference is converted to milliseconds before it is subtracted, so the futures still receive a value in TimeUnit.MILLISECONDS, the unit they are given today.

Zero needs care, because it means no limit in the constructor and must not be confused with a budget that has shrunk to nothing. isUnlimited looks at the original limit, never at the remainder, so a load with timeoutMs of 0 keeps calling plain get() in both steps. A load that started with 5000 and has used it all reports a remainder of 0 and is expired, not unlimited. The remainder is clamped at zero so that an overrun does not feed a negative number to get. A negative constructor value, which ought to time out at once unless the future is already done, still behaves that way for the preview.

If the budget is already gone when the server's answer arrives, there is no point in starting the contacts command only to abandon it. loadLocalAvatar therefore checks isExpired first and returns null without executing anything. Between that check and the wait a last millisecond can pass; then get is called with 0 and times out, which ends in the same null.

Null is the right signal, because it is what loadLocalAvatar already gives on interruption, and the caller already passes it to CommandStatusUtils.statusOK. The load then proceeds to the part that takes maxAge, etag and the expiry date from the server result. I prefer this to failing the load: the server did answer, and its metadata is valid. The cost is that a contact photo missed through slowness may not be looked for again until that result expires, which is also the fate of a photo missed through interruption today.

A timed-out wait does not stop the command behind it, so an abandoned lookup may still be writing when downloadToStream returns. That is harmless here because the lookup has its own buffer, copyFromLocal, which is only copied onward after an OK status. Nothing reads it after a timeout. I say so in the comment beside that buffer, since the separation now matters for more than keeping two images apart. I do not try to cancel the future: whether CommandFuture supports that sensibly still has to be checked, and it is not needed for the bound.

Execution failures keep their treatment in loadLocalAvatar and are rethrown as a RuntimeException. Interruption keeps its null result too, but it now shares a catch with the timeout and writes a warning, where before it passed in silence. One assumption about types: the contacts command's execute probably returns the same CommandFuture that the preview commands return, as awaitResult requires; the compiler will settle that.

On the calling side, MailImageLoader constructs the downloader in two ways. One passes only the request, which delegates with 0 and so remains unlimited. The other passes a second argument held in a variable called maxAge, which the constructor takes as the timeout; that load can now end sooner than before when the lookup is slow, which is the intended difference. No signature visible to callers changes, and the comments that describe the limit as belonging to single waits have to be rewritten with the code.

Tests should pin the total rather than the individual waits. With a preview that reports no avatar and a contacts command that never finishes, a limited load must return near its limit, with isLocalAvatar() false on a fresh instance and the etag from the server. A lookup that finishes inside the remainder must still supply the local photo. A preview that uses up the budget must leave the contacts command unexecuted. Finally, a zero timeout must wait for a lookup however slow it is, since that is the case most easily broken by mixing up zero and expired.

@@ -3,7 +3,9 @@
  * runs a preview load command and buffers the bytes in a ByteArrayOutputStream. The command comes
  * from the mailbox transport when the request names an account, and is a plain PreviewLoadCommand
  * when it does not. On an OK or NOT_MODIFIED status it reads the Result, and if the server has no
- * avatar and contacts may be read it tries the local address book photo instead. The fields
+ * avatar and contacts may be read it tries the local address book photo instead. A non-zero
+ * timeout is one budget for the whole of downloadToStream, shared by the preview command and the
+ * address book lookup. The fields
  * expiredDate, localAvatar, etag and maxAge are only filled inside downloadToStream, so the
  * getters reflect the last load run on the same instance.
  */
@@ -60,8 +62,9 @@
     private long maxAge = 0;
 
     /**
-     * Zero means no limit; any other value bounds, in milliseconds, each wait in loadPreview,
-     * while loadLocalAvatar always waits without a limit.
+     * Zero means no limit; any other value bounds, in milliseconds, one whole run of
+     * downloadToStream. The preview load and the address book lookup draw on the same budget, so
+     * the lookup only gets what the preview load has left over.
      */
     private final long timeoutMs;
 
@@ -71,7 +74,8 @@
 	}
 
     /**
-     * A zero timeout makes preview loads wait until the command finishes.
+     * A zero timeout makes a load wait until its commands finish, the address book lookup
+     * included.
      */
     AvatarDownloader(ImageRequest params) {
         this(params, 0L);
@@ -80,10 +84,12 @@
 	/**
 	 * Blocks for the status of a preview command that writes the image into copyFrom. With an
 	 * account on the request, the command is built by the transport of the resolved mailbox
-	 * context. Without one, it is built from the URL, etag and max age of data. Interruption and
-	 * timeout return null, and an execution failure is rethrown as a RuntimeException.
+	 * context. Without one, it is built from the URL, etag and max age of data. The wait ends at
+	 * the deadline, and the time spent on building the command counts towards it. Interruption
+	 * and timeout return null, and an execution failure is rethrown as a RuntimeException.
 	 */
-	private CommandStatus<?> loadPreview(ImageRequest data, Context context, ByteArrayOutputStream copyFrom, MailboxContext mailboxContext) {
+	private CommandStatus<?> loadPreview(ImageRequest data, Context context, ByteArrayOutputStream copyFrom, MailboxContext mailboxContext,
+			Deadline deadline) {
 		log.d("Params : " + data);
 		log.d("Params Current Acc: " + data.getAccount());
 		log.d("Params Avatar Email: " + data.getAvatarEmail());
@@ -96,14 +102,16 @@
                 CommandStatus<?> status = (CommandStatus<?>) awaitResult(
                         BaseMailboxCommand.createRequest(context, resolvedContext,
                                 resolvedContext.getTransport().createLoadPreviewCommand(context, resolvedContext, data, copyFrom)
-                        ).execute(arbiter)
+                        ).execute(arbiter),
+                        deadline
                 );
 
                 log.d("LoadPreviewCommand executed: " + status);
                 return status;
             } else {
                 CommandStatus<?> status = (CommandStatus<?>) awaitResult(
-                        new PreviewLoadCommand(copyFrom, context, new LoadPreviewCommand.Params(mailboxContext, data.getUrl(), data.getEtag(), data.getMaxAge())).execute(arbiter)
+                        new PreviewLoadCommand(copyFrom, context, new LoadPreviewCommand.Params(mailboxContext, data.getUrl(), data.getEtag(), data.getMaxAge())).execute(arbiter),
+                        deadline
                 );
 
                 log.d("LoadPreviewCommand without cookie executed: " + status);
@@ -119,36 +127,47 @@
 	}
 
     /**
-     * Calls get() with no limit when timeoutMs is 0, otherwise waits up to timeoutMs; for example
-     * 5000 gives up after five seconds with a TimeoutException.
-     */
-    private <R> R awaitResult(CommandFuture<R> future) throws ExecutionException, InterruptedException, TimeoutException {
-        return timeoutMs == 0 ? future.get() : future.get(timeoutMs, TimeUnit.MILLISECONDS);
+     * Calls get() with no limit when the deadline is unlimited, otherwise waits only for the time
+     * the deadline has left; for example a limit of 5000 with 4000 already used gives up after one
+     * more second with a TimeoutException.
+     */
+    private <R> R awaitResult(CommandFuture<R> future, Deadline deadline) throws ExecutionException, InterruptedException, TimeoutException {
+        return deadline.isUnlimited() ? future.get() : future.get(deadline.getRemainingMs(), TimeUnit.MILLISECONDS);
     }
 
    /**
-    * Reads the contact photo for the request's avatar email into copyFrom. Interruption leaves the
-    * status null, and an execution failure is rethrown as a RuntimeException.
+    * Reads the contact photo for the request's avatar email into copyFrom, waiting no longer than
+    * the deadline allows. If the deadline has already passed, the command is not started at all.
+    * That case, interruption and timeout return null, and an execution failure is rethrown as a
+    * RuntimeException. After a timeout the command may still be writing into copyFrom, so the
+    * caller must not use the buffer unless the status is OK.
     */
-   private CommandStatus<?> loadLocalAvatar(Context context, ByteArrayOutputStream copyFrom) {
+   private CommandStatus<?> loadLocalAvatar(Context context, ByteArrayOutputStream copyFrom, Deadline deadline) {
+        if (deadline.isExpired()) {
+            log.w("No time left for local avatar, data = " + params);
+            return null;
+        }
 
         LoadAvatarFromLocalAdressbookCommand command = new LoadAvatarFromLocalAdressbookCommand(copyFrom, context, params);
         RequestArbiter arbiter = RequestArbiter.from(context);
-        CommandStatus<?> status = null;
         try {
-           status = (CommandStatus<?>) command.execute(arbiter).get();
-        } catch (InterruptedException e) {
+            return (CommandStatus<?>) awaitResult(command.execute(arbiter), deadline);
+        } catch (InterruptedException | TimeoutException e) {
+            log.w("Interrupted or Timeout while loading local avatar, data = " + params);
+            return null;
         } catch (ExecutionException e) {
-           throw new RuntimeException(e);
-        }
-        return status;
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
 	public AvatarLoader.DownloadResult downloadToStream(ImageRequest data, Context context, int width, int height) {
+		// Started before anything else, so that every later step is charged to the same budget.
+		// It is local to this call because the instance may be used for more than one load.
+		Deadline deadline = Deadline.startNow(timeoutMs);
 		MailApplication app = (MailApplication) context.getApplicationContext();
 		ByteArrayOutputStream copyFrom = new ByteArrayOutputStream();
-		CommandStatus<?> status = loadPreview(data, context, copyFrom, app.getMailboxContext());
+		CommandStatus<?> status = loadPreview(data, context, copyFrom, app.getMailboxContext(), deadline);
         // NOT_MODIFIED counts as success, so an unchanged image still gives a successful result
         // and stores the metadata from its Result.
         boolean loadResultOK = CommandStatusUtils.statusOK(status) || status instanceof CommandStatus.NOT_MODIFIED;
@@ -161,9 +180,10 @@
           // No avatar on the server: fall back to the photo from the local address book
           if(!result.isAvatar() && Permission.READ_CONTACTS.isGranted(context)) {
              // A separate buffer keeps the local photo apart from the server bytes already in
-             // copyFrom.
+             // copyFrom. It also means that a lookup abandoned at the deadline can only write
+             // into a buffer nobody reads any more.
              ByteArrayOutputStream copyFromLocal = new ByteArrayOutputStream();
-             CommandStatus<?> localAvatarStatus = loadLocalAvatar(context, copyFromLocal);
+             CommandStatus<?> localAvatarStatus = loadLocalAvatar(context, copyFromLocal, deadline);
              if (CommandStatusUtils.statusOK(localAvatarStatus)) {
                 LoadAvatarFromLocalAdressbookCommand.ExpiryDate localResult = (LoadAvatarFromLocalAdressbookCommand.ExpiryDate)((CommandStatus.OK<?>) localAvatarStatus).getData();
                 // Returns early only when the copy succeeded, so etag and maxAge are left
@@ -176,8 +196,9 @@
                 }
              }
           }
-          // Reached when the server had an avatar, contacts permission is missing, or the local
-          // load or copy failed.
+          // Reached when the server had an avatar, contacts permission is missing, the local load
+          // or copy failed, or the time ran out before the local photo was read. The server did
+          // answer in all these cases, so its metadata is kept.
           maxAge = result.getMaxAge();
           etag = result.getEtag();
 			expiredDate = ((LoadPreviewCommand.Result)status.getData()).getExpiredDate();
@@ -292,4 +313,53 @@
         }
         return resolvedContext;
     }
+
+    /**
+     * The time budget of one load, counted from the moment the load starts. Each wait of that load
+     * takes its limit from here, so time used by one step is not available to the next one.
+     */
+    private static final class Deadline {
+        /**
+         * Has the same meaning as timeoutMs of the downloader: zero means no limit.
+         */
+        private final long limitMs;
+
+        /**
+         * The System.nanoTime() reading at the start. Only differences from it are used, so a
+         * change of the device clock during a load has no effect.
+         */
+        private final long startNanos;
+
+        private Deadline(long limitMs, long startNanos) {
+            this.limitMs = limitMs;
+            this.startNanos = startNanos;
+        }
+
+        static Deadline startNow(long limitMs) {
+            return new Deadline(limitMs, System.nanoTime());
+        }
+
+        /**
+         * Looks at the original limit only, so a used up budget is never taken for no limit.
+         */
+        boolean isUnlimited() {
+            return limitMs == 0;
+        }
+
+        /**
+         * Returns 0 once the limit is reached, never a negative value. The result has no meaning
+         * for an unlimited deadline.
+         */
+        long getRemainingMs() {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return Math.max(0L, limitMs - elapsedMs);
+        }
+
+        /**
+         * Always false for an unlimited deadline.
+         */
+        boolean isExpired() {
+            return !isUnlimited() && getRemainingMs() == 0;
+        }
+    }
 }
